The referral screen accepts a promo code in its launching intent but never uses it. When the share configuration repository has no code, a rider with free rides on sees the referral button with the description and nothing after it, and the share analytics event records an empty promo code.

In that case the screen should use the code it was launched with, for display, copying and analytics alike. A code from the repository must still win. If there is no code from either source, the button should not be visible, because it offers the rider nothing.

The promoCode property has one source today. It takes shareConfigRepository, reads sharingResponse?.promoCode, and returns an empty string when the repository, the response or the code is null. The launching intent is not consulted, although SHARE_REFERRAL_CODE_KEY exists and its comment says that newIntent writes both extras. The same comment says that only SHARE_FREE_RIDES_KEY is read back, by isFreeRidesEnabled. So a code handed to the screen at launch is stored in the intent and then ignored.

The second half of the problem is in bindReferralCode. Its only condition is isFreeRidesEnabled, so the referral button is built even when promoCode is empty. The text is the description, then an appended space, then a SpannableString made from promoCode. An empty code gives a button that announces a referral code and shows none. The property is read again on each tap in copyPromoCode, so the tap probably has nothing to copy either.

Take an intent from newIntent with promoCode "ABC" and freeRidesEnabled true, while the repository's sharingResponse is null. Under the present lines promoCode is "", the button reads the description followed by a bare space, and the share event carries "" as its promo code. With the new getter the repository part yields null, the extra yields "ABC", the button reads the description followed by " ABC", and the share event carries "ABC". If the repository holds an empty string instead of null, the present getter returns that empty string. The new one treats it as missing and again returns "ABC".

The order of the two sources matters. I keep the repository first, because its code comes from the share configuration, while the extra is only what the caller knew at launch. With "XYZ" in the repository and "ABC" in the intent, promoCode is "XYZ" before and after, so nobody who sees a proper code today sees a different one. Preferring the intent would be just as short, but it could put an outdated code on screen in exactly the cases that work now.

I also consider writing the extra into the repository when the screen opens, so that the getter could stay as it is. The repository is probably read by other screens too, and a value from one launch does not belong in shared state. Removing the promoCode parameter from newIntent would be honest about today's behaviour, but ShareIntentBuilder calls newIntent, and the rider would still get a button without a code. Falling back inside the getter is the smallest place that serves every reader of the property, because binding, copying and analytics all go through it.

The fallback does not cover a launch without any code, so the condition in bindReferralCode has to change as well. I read promoCode once into a local referralCode and require both isFreeRidesEnabled and a non-empty referralCode. When either is missing, the existing else branch applies, and that is the INVISIBLE state which the comment above the condition describes for free rides being off. I keep INVISIBLE rather than GONE, so the layout does not gain a third variant. Using the same local for promoText means that the value tested is also the value displayed.

The tap still reads promoCode afresh, as the present comment says, so the copied value follows the repository at tap time. I leave that alone. If the repository gains a code after binding, the copied code can differ from the displayed one, but the present code already accepts that for a changed repository response. The comment needs rewording, though, because the displayed value now comes from the local and the second read has the same fallback.

For the null handling I use isNullOrEmpty from the Kotlin standard library on a local val. Its contract lets the compiler treat repositoryCode as a non-null String after the check, which TextUtils.isEmpty does not do. The last step, getStringExtra with an empty-string default, keeps the promise that callers always receive a non-null String. DeeplinkUtil starts the screen with a plain Intent without extras. There the free-rides flag is false, the button stays invisible as today, and promoCode is still the repository's code or an empty string.

Several comments become wrong once this works. The file header says that the code is read only from the repository, the comment in shareNative calls it the repository promo code, and the one on the extra names says that only the flag is read back. I correct each of them, since a reader who trusts them would conclude that the promo code extra is still dead.

A test should pin four cases with free rides on. With no repository code and "ABC" in the intent, the button text ends in "ABC" and the tracked share event carries it. With "XYZ" in the repository and "ABC" in the intent, "XYZ" wins. An empty repository code behaves like a missing one. With no code in either source, the button is INVISIBLE after binding. One more case with free rides off and a code present should confirm that the button stays INVISIBLE.

@@ -3,8 +3,9 @@
  * progress view up until the response binds the title, subtitle, referral code button and native
  * share button. A failed load is requested once more through ShareConfigurationRetryCallback, and
  * a second failure hides the progress and shows a server error toast. The free-rides flag comes
- * from the launching intent built by newIntent, while the promo code is read from the share
- * configuration repository at each use. Tapping the code copies it to the clipboard; tapping share
+ * from the launching intent built by newIntent. The promo code is read from the share
+ * configuration repository, or from that intent while the repository has none; without any code
+ * the referral code button is not shown. Tapping the code copies it to the clipboard; tapping share
  * tracks an analytics event and hands the native message to ExternalAppLauncher.
  */
 package via.rider.features.share
@@ -162,10 +163,11 @@
 
     private fun bindReferralCode() {
         val tvReferralCode: CustomButton = findViewById<CustomButton>(R.id.tv_referral_code)
-        // The flag comes from the intent extra, not the response; with free rides off the button
-        // is INVISIBLE and keeps its space in the layout, unlike the GONE subtitle and share
-        // button.
-        if (isFreeRidesEnabled) {
+        val referralCode = promoCode
+        // The flag comes from the intent extra, not the response; with free rides off, or with no
+        // code to show, the button is INVISIBLE and keeps its space in the layout, unlike the GONE
+        // subtitle and share button.
+        if (isFreeRidesEnabled && referralCode.isNotEmpty()) {
             // The button text is built from two colored parts: the description in grey100, a
             // space, then the promo code in the primary color; for a code ABC the text reads the
             // description followed by " ABC", with only ABC in the primary color.
@@ -187,9 +189,10 @@
 
             tvReferralCode.append(" ")
 
-            // promoCode is read from the repository here and again on each tap in copyPromoCode,
-            // so the copied value follows the repository's response at tap time.
-            val promoText = SpannableString(promoCode)
+            // The text shows the code checked above, while copyPromoCode reads promoCode again on
+            // each tap, so the copied value follows the repository's response at tap time, with
+            // the same fallback to the launching intent.
+            val promoText = SpannableString(referralCode)
 
             promoText.setSpan(
                 ForegroundColorSpan(
@@ -244,7 +247,8 @@
         view: View,
     ) {
         // The event records FreeRides or Share as the source screen, the fixed channel "native",
-        // and the repository promo code, which may be an empty string.
+        // and the promo code, which is an empty string when neither the repository nor the
+        // launching intent has one.
         activity.analyticsTracker.track(ShareAppButtonAnalyticsEvent(
             accessFromScreen = activity.accessScreen,
             digitalChannel = activity.nativeShareChannel,
@@ -291,18 +295,18 @@
         }
 
     /**
-     * Falls back to an empty string when the repository, its sharingResponse or the code is null,
-     * so callers always receive a non-null String.
+     * The repository's code wins. When the repository, its sharingResponse or the code is null,
+     * or the code is empty, the code from the launching intent is used instead. Without that extra
+     * the result is an empty string, so callers always receive a non-null String.
      */
     private val promoCode: String
         get() {
-            val shareConfigurationRepository = shareConfigRepository
-
-            return if (shareConfigurationRepository != null) {
-                shareConfigurationRepository.sharingResponse?.promoCode ?: ""
-            } else {
-                ""
-            }
+            val repositoryCode: String? = shareConfigRepository?.sharingResponse?.promoCode
+            if (!repositoryCode.isNullOrEmpty()) {
+                return repositoryCode
+            }
+
+            return intent.getStringExtra(SHARE_REFERRAL_CODE_KEY) ?: ""
         }
 
     /**
@@ -370,8 +374,8 @@
         private val LOG: ViaLogger = ViaLogger.getLogger(SpreadTheLoveActivity::class.java)
 
         /**
-         * Intent extra names written by newIntent; SHARE_FREE_RIDES_KEY is also read back by
-         * isFreeRidesEnabled.
+         * Intent extra names written by newIntent; SHARE_REFERRAL_CODE_KEY is read back by
+         * promoCode when the repository has no code, SHARE_FREE_RIDES_KEY by isFreeRidesEnabled.
          */
         private const val SHARE_REFERRAL_CODE_KEY: String = "PromoCodeExtra"
         private const val SHARE_FREE_RIDES_KEY: String = "FreeRidesEnabledExtra"
